In the by-category order view, every category always shows its complete product grid. Someone who has ordered from many categories has to scroll past all of those products to reach the one they want.

Let the user fold a category by tapping its name and unfold it with another tap. A long press on any name should fold or unfold all categories together. The heading should show which state it is in and, when folded, how many products it hides. Folding must survive scrolling and cart updates, and categories start unfolded, as today.

CategoryOrderAdapter binds one row per category. Its convert sets the category name, turns category.itemInfos into product models with the current cart amounts, and puts them into a two-column grid inside the row. Nothing in that path is conditional, so every category is always shown at full height. The name is plain text with no listener on it. With many categories, the headings therefore lie far apart, and the view loses much of its value as an overview.

The fold state has to live in the adapter and not in the row views. Rows are recycled: a row whose grid was hidden for one category is later bound to another. The class comment also says that cartInfo is set again when the cart changes, which probably goes together with a rebind of the rows. I therefore keep a set of folded categories in the adapter, and convert derives everything visible from it. The set starts empty, so a new adapter shows every grid unfolded, as it does now.

As the key I use the OrderFilterResponse object itself and not its categoryName. Two categories with a missing or identical name would otherwise fold together. The adapter copies the order list with ArrayList, but the elements stay the same objects, so membership works whether the class compares by identity or by content. The one condition is that the objects are not modified while they are shown; otherwise a content-based hash could lose an entry. The binding here only reads them, as far as this class is concerned, but what ProductConverter does with itemInfos is worth a quick check.

For a folded category, convert hides the grid, clears its adapter and returns before any product models are built. Clearing the adapter matters because a recycled row may still hold the grid of another category, including its cart amounts. For an unfolded category, the visibility has to be set to VISIBLE explicitly, since the same row view may have been hidden earlier. Without that, unfolded categories would appear empty after scrolling. After that, the binding continues as it does today, with the same arguments to ProductListAdapter.

The tap goes through a small listener class beside the others in this file, because the screen's listeners are already written that way. It receives the view holder and asks for adapterPosition at the moment of the click, since a position captured during binding can be out of date by then. If the holder has no position at that moment, which can happen while a layout is pending, the tap is ignored. Otherwise the set is updated and only that one item is notified, so the other rows keep their grids.

The long press acts on all categories. Its direction follows the category that was pressed: if that one is folded, everything unfolds, and if it is open, everything folds. This gives a predictable result even when the list is in a mixed state, because the pressed row always changes. Here notifyDataSetChanged is the right call, as any row may be affected. The handler returns true, so that the long press does not also trigger the tap and immediately reverse the pressed row.

The heading carries the state as a small triangle in front of the name. I prefer a character to a drawable because it takes the colour and size of the existing text and needs no change to the layout. When the category is folded, the number of entries in itemInfos follows in parentheses, which needs no translated text. The visible name does change slightly for everyone, since an open category now has a triangle too. Without it, nothing would suggest that the heading can be tapped.

Take a category named Dairy with four products. Today its heading reads "Dairy" and the grid shows two rows of two products, whatever the user does. With the new behaviour it starts as "▾ Dairy" with the same grid. After a tap it reads "▸ Dairy (4)" and the grid takes no space. If the cart changes while it is folded, the next tap binds the row again and reads the current cartInfo, so the amounts are not those from before the folding. For a category without a name, I substitute an empty string, so the word null never appears next to the triangle.

OrderListFragment creates the adapter with the orders, its delegate and cartInfo, and that constructor keeps its parameters. Because the state belongs to the adapter instance, a fresh adapter begins with everything unfolded. I consider that right for a newly chosen period, where the categories may be different ones.

A test should bind a folded category and then an open one to the same view holder, and check that the grid is visible again with the second category's products. It should also check that a folded category stays folded after notifyDataSetChanged with a new cartInfo, and that unfolding shows the new amounts. For the long press, the mixed state deserves a case in each direction, starting once from a folded row and once from an open one.

@@ -74,9 +74,28 @@
 }
 
 /**
+ * The heading of a category: a tap folds or unfolds that category, a long press all of them.
+ */
+class CategoryHeadingListener(
+    private val adapter: CategoryOrderAdapter,
+    private val helper: BaseViewHolder,
+    private val category: OrderFilterResponse
+) : View.OnClickListener, View.OnLongClickListener {
+    override fun onClick(v: View?) {
+        adapter.toggleCategory(category, helper.adapterPosition)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        adapter.toggleAllCategories(category)
+        return true
+    }
+}
+
+/**
  * The ordered products grouped by category, one row per category with its products in a grid.
  * Each product shows its amount in the current cart (cartInfo, set again when the cart changes)
  * and can be added to the cart through cartChangeListener.
+ * A category can be folded down to its heading, which then tells how many products it hides.
  */
 class CategoryOrderAdapter(
     orders: List<OrderFilterResponse>?,
@@ -86,11 +105,60 @@
     private val fragment: Fragment
 ) : BaseQuickAdapter<OrderFilterResponse, BaseViewHolder>(R.layout.item_order_category, orders?.let { ArrayList(it) }) {
 
+    private companion object {
+        const val COLLAPSED_MARK = "▸"
+        const val EXPANDED_MARK = "▾"
+    }
+
+    // Held here and not in the rows, as rows are recycled and bound again.
+    private val collapsedCategories = HashSet<OrderFilterResponse>()
+
     override fun convert(helper: BaseViewHolder, category: OrderFilterResponse) {
-        helper.setText(R.id.categoryNameTextView, category.categoryName)
+        val collapsed = category in collapsedCategories
+        bindHeading(helper, category, collapsed)
+        val productsRecyclerView = helper.getView<RecyclerView>(R.id.categoryProductsRecyclerView)
+        if (collapsed) {
+            productsRecyclerView.visibility = View.GONE
+            // A recycled row may still hold the products of another category.
+            productsRecyclerView.adapter = null
+            return
+        }
+        productsRecyclerView.visibility = View.VISIBLE
         val products = ProductConverter.fillCartInfo(ProductConverter.convertToProductModels(category.itemInfos), cartInfo)
-        val productsRecyclerView = helper.getView<RecyclerView>(R.id.categoryProductsRecyclerView)
         productsRecyclerView.layoutManager = GridLayoutManager(productsRecyclerView.context, 2)
         productsRecyclerView.adapter = ProductListAdapter(products, activity, false, true, "siparislerim", "order", cartChangeListener, fragment)
     }
+
+    private fun bindHeading(helper: BaseViewHolder, category: OrderFilterResponse, collapsed: Boolean) {
+        val name = category.categoryName ?: ""
+        val heading = if (collapsed) {
+            "$COLLAPSED_MARK $name (${category.itemInfos?.size ?: 0})"
+        } else {
+            "$EXPANDED_MARK $name"
+        }
+        helper.setText(R.id.categoryNameTextView, heading)
+        val listener = CategoryHeadingListener(this, helper, category)
+        val headingView = helper.getView<View>(R.id.categoryNameTextView)
+        headingView.setOnClickListener(listener)
+        headingView.setOnLongClickListener(listener)
+    }
+
+    /** Folds or unfolds one category, shown at the given adapter position. */
+    fun toggleCategory(category: OrderFilterResponse, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        notifyItemChanged(position)
+    }
+
+    /** Unfolds all categories when the given one is folded, otherwise folds them all. */
+    fun toggleAllCategories(category: OrderFilterResponse) {
+        if (category in collapsedCategories) {
+            collapsedCategories.clear()
+        } else {
+            collapsedCategories.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
 }
